Gradebook queries return every stored attempt, so a student who retakes a quiz appears once for each try. A screen that wants one current line per student and quiz has to weed out the older attempts itself, although the attempt number is already at hand while the rows are being read. Please let a caller ask for only the latest attempt of each student at each quiz, with the remaining rows still in the query's order. Rows that carry no student identity must not be lost. Callers that do not ask for this must keep getting every row, exactly as today.

The class turns a bound gradebook query into a list, and its header states the contract plainly: one entity per cursor row, in the query's order. The loop ends by constructing a LocalGradebookRowEntity from all the values and adding it to _result unconditionally. Nothing between the cursor and the returned list distinguishes a first try from a retake. If the table holds three attempts by one student, three entities come out.

That is a sensible default, because a history view wants all of them. The gap is that the row carries an attempt number and a total attempts value, and both go straight into the constructor without ever being used to choose. Anyone who wants the current standing has to regroup the finished list afterwards. This is the one spot where the attempt number, the quiz and the student are all loose local values, so it is the cheapest place to decide.

I want this to be a choice made when the callable is built. The DAO creates it with the owner and the statement and hands it to CoroutinesRoom.execute, so that two-argument constructor has to keep compiling and keep meaning "every row". I keep it and let it delegate to a three-argument one with false. The flag is a final field like the other two, so it cannot change between construction and the call.

The tempting shortcut is to keep a row only when _tmpAttemptNumber equals _tmpTotalAttempts. I decide against it because it trusts two things I would have to check elsewhere: that the total on a row is up to date, and that the last attempt is actually among the rows the query returns. If a student's total says 3 but only attempts 1 and 2 are stored locally, that test drops the student altogether. Comparing the attempts that really arrive always leaves one row for each student and quiz.

Another route is to express this in SQL. The statement reaches this class already bound, though, so that would mean another version of each query that wants the behaviour, each with its own grouping and ordering. Doing it while reading works for any query whose rows have this shape, and, unless attempt numbers tie, which attempt is kept does not depend on how the query sorts its attempts. The price is that older attempts are still read and built before being discarded, which I accept for a gradebook-sized result.

What counts as the same student needs care. The row offers both a username and a student id, and both are strings that may be null. I put the quiz id and both of those into the key. If one attempt has the student id and another lacks it, the two do not match and both stay. That errs towards showing a row too many, and I prefer it to merging two people on partial evidence.

When both identifiers are null there is nothing to group by. Using the quiz id with two nulls would collapse every anonymous row of a quiz into one, which is real data loss. For those rows the key is the cursor position alone, which is unique within a single read. That key is a one-element list and the normal key has three elements, so the two kinds can never be equal, whatever the numbers are.

A list from Arrays.asList is a convenient key here because its equality and hash code go by its elements and accept nulls. That saves me a small key class with hand-written methods, and it avoids joining strings with a separator that might also occur in a username. The element type is Object because an integer and two strings sit side by side.

Order is the subtle part. Suppose quiz 7 yields, in this order, student s1 with attempt 1, student s2 with attempt 1, and s1 again with attempt 2. The present lines return all three. With the option on, the new lines store s1's first attempt, then s2's, then find that 2 is greater than 1, remove the earlier s1 entry and put the newer one. The returned list is s2 attempt 1 followed by s1 attempt 2.

The removal before the put matters for that result. A LinkedHashMap that merely overwrites a value keeps the key's first position, so s1 attempt 2 would come before s2, an order the query never produced. Removing first places the survivor where its own row was read. For a query sorted newest first, s1 attempt 2 comes first, and the later attempt 1 fails the comparison and changes nothing.

The comparison is strictly greater, so when two rows for the same student and quiz have the same attempt number, the one read first stays. That leaves the tie to the query's sort order, which is the only ordering the caller has expressed. Numeric columns are read directly, so a NULL attempt number probably arrives as 0 and loses to any numbered attempt. Several such rows for one student and quiz would reduce to the first, and I consider that fair for a request for a single row.

For example, take two quiz 7 rows with neither username nor student id, at positions 0 and 1, both with attempt number 1. The present lines return both. The new lines, with the option on, give them keys holding 0 and 1 respectively, so neither finds a kept attempt and both are returned. With the two-argument constructor the else branch never runs, both maps stay empty, and adding the empty collection to _result at the end changes nothing.

The rest of the contract holds. An empty cursor still gives an empty list and not null, in either mode. The list is still sized from getCount, which becomes an upper limit when the option is on, so I adjust that comment. The header needs the same treatment, since one entity per cursor row would no longer be the whole truth. The finally block is untouched, so the cursor is closed and the statement released as before, and a callable still serves a single call. No caller gets the new behaviour until one passes true, so the DAO query that wants it is a separate step.

Tests should run against an in-memory database. One feeds the three-row example through both constructors and pins the exact sequence: three rows by default, s2 then s1 attempt 2 with the option. A second sorts attempts in descending order and expects the same survivors. Others cover the same student in two different quizzes, which must give two rows, anonymous rows that must all survive, equal attempt numbers where the first row read wins, and an empty result. I would also include a stored total higher than any attempt present, since that is the case the shortcut would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Reads the rows of an already bound gradebook query into a list of LocalGradebookRowEntity, one
- * entity per cursor row, in the query's order. It looks up every column index by name once, then
- * walks the cursor. String columns are read with a null check and numeric columns directly, and
- * each entity is built from all 23 values. The cursor is closed and the query released in a
- * finally block, so each callable serves a single call.
+ * entity per cursor row, in the query's order. On request it keeps only the latest attempt of each
+ * student at each quiz instead; the rows that remain are still in the query's order. It looks up
+ * every column index by name once, then walks the cursor. String columns are read with a null
+ * check and numeric columns directly, and each entity is built from all 23 values. The cursor is
+ * closed and the query released in a finally block, so each callable serves a single call.
  */
 package com.belsavia.smasapp.data.local;
 
@@ -15,7 +16,11 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class GradebookRowsQueryCallable implements Callable<List<LocalGradebookRowEntity>> {
@@ -25,9 +30,25 @@
    // --- Owner Context ---
    final GradebookDao owner;
 
+   // --- Options ---
+   // true drops every attempt that a later one by the same student at the same quiz replaces.
+   final boolean latestAttemptsOnly;
+
+   /** Returns every row of the query, retakes included. */
    public GradebookRowsQueryCallable(GradebookDao owner, RoomSQLiteQuery statement) {
+      this(owner, statement, false);
+   }
+
+   /**
+    * With latestAttemptsOnly set, returns one row per student and quiz: the one with the highest
+    * attemptNumber among the rows the query yields. If two rows share that number, the one the
+    * query returns first is kept. Rows with neither a username nor a studentId are all kept, as
+    * nothing tells whose attempts they are.
+    */
+   public GradebookRowsQueryCallable(GradebookDao owner, RoomSQLiteQuery statement, boolean latestAttemptsOnly) {
       this.owner = owner;
       this.statement = statement;
+      this.latestAttemptsOnly = latestAttemptsOnly;
    }
 
    @Override
@@ -63,7 +84,12 @@
          final int _cursorIndexOfTotalAttempts = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "totalAttempts");
          final int _cursorIndexOfUpdatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
          // getCount sizes the list up front; a query with no rows yields an empty list, not null.
+         // With latestAttemptsOnly the count is only an upper limit.
          final List<LocalGradebookRowEntity> _result = new ArrayList<LocalGradebookRowEntity>(_cursor.getCount());
+         // Filled only with latestAttemptsOnly: the row kept so far for each student and quiz, and
+         // the attempt number of that row.
+         final Map<List<Object>, LocalGradebookRowEntity> _latestRows = new LinkedHashMap<List<Object>, LocalGradebookRowEntity>();
+         final Map<List<Object>, Integer> _latestAttempts = new HashMap<List<Object>, Integer>();
          // The cursor starts before the first row, so the first moveToNext lands on row one and
          // the loop stops after the last.
          while (_cursor.moveToNext()) {
@@ -189,8 +215,23 @@
             }
             // The constructor arguments follow the lookup order above; adding or moving a column
             // means changing both the index lookups and this call together.
-            _result.add(new LocalGradebookRowEntity(_tmpId, _tmpCacheKey, _tmpQuizId, _tmpUsername, _tmpFullName, _tmpStudentId, _tmpCourse, _tmpSemester, _tmpSchoolYear, _tmpAvatarUrl, _tmpResultId, _tmpQuizName, _tmpSubjectCode, _tmpScore, _tmpTotal, _tmpPercentage, _tmpPercentageFinal, _tmpDateTaken, _tmpRemarks, _tmpRetakeLabel, _tmpAttemptNumber, _tmpTotalAttempts, _tmpUpdatedAt));
+            final LocalGradebookRowEntity _item = new LocalGradebookRowEntity(_tmpId, _tmpCacheKey, _tmpQuizId, _tmpUsername, _tmpFullName, _tmpStudentId, _tmpCourse, _tmpSemester, _tmpSchoolYear, _tmpAvatarUrl, _tmpResultId, _tmpQuizName, _tmpSubjectCode, _tmpScore, _tmpTotal, _tmpPercentage, _tmpPercentageFinal, _tmpDateTaken, _tmpRemarks, _tmpRetakeLabel, _tmpAttemptNumber, _tmpTotalAttempts, _tmpUpdatedAt);
+            if (!latestAttemptsOnly) {
+               _result.add(_item);
+            } else {
+               final List<Object> _attemptKey = attemptKey(_tmpQuizId, _tmpUsername, _tmpStudentId, _cursor.getPosition());
+               final Integer _keptAttempt = _latestAttempts.get(_attemptKey);
+               if (_keptAttempt == null || _tmpAttemptNumber > _keptAttempt) {
+                  // Overwriting alone would leave the newer row at the older row's place; removing
+                  // the key first keeps the map in the order in which the kept rows were read.
+                  _latestRows.remove(_attemptKey);
+                  _latestRows.put(_attemptKey, _item);
+                  _latestAttempts.put(_attemptKey, _tmpAttemptNumber);
+               }
+            }
          }
+         // Adds nothing unless latestAttemptsOnly is set.
+         _result.addAll(_latestRows.values());
          return _result;
       } finally {
          // Closing the cursor and releasing the query run even if a read throws; after release the
@@ -199,4 +240,17 @@
          statement.release();
       }
    }
+
+   /**
+    * Builds the key shared by all attempts of one student at one quiz. Both identifiers take part,
+    * so rows that differ in either are never merged.
+    */
+   private static List<Object> attemptKey(int quizId, String username, String studentId, int position) {
+      if (username == null && studentId == null) {
+         // The cursor position is unique, so such a row is never replaced by another. The key is
+         // shorter than the one below and cannot equal it.
+         return Arrays.<Object>asList(position);
+      }
+      return Arrays.<Object>asList(quizId, username, studentId);
+   }
 }
